The store can only hand back every stored paper-trading event at once, so anyone who wants one position's history must load and parse them all. Allow reading just one position's events, with the same order and event ids. The full listing must stay as it is.

Right now events() runs a single fixed query over auto_events with no arguments, and each row it returns becomes a JSONObject with a derived event_id. Nothing narrows the read by position, so a caller interested in one auto_id has to take the full list and filter it. That cost grows with every event ever recorded, even when the position in question has only two or three.

I want a second reader, eventsOf(autoId), that puts the restriction into the query. Filtering the result of events() in Kotlin would be shorter, but it would still parse every row, which is the waste I am trying to remove. Copying the cursor loop would put the id offset in one more place where it could drift. So I move the loop into a private readEvents that takes the SQL and its arguments, and both readers become one query each. The id is passed as a bound argument, so it is compared as a plain value whatever characters it holds. There is probably an index on position and time that serves this query, which is worth checking.

Suppose row 7 belongs to a1 at time 5000 and row 8 to b2 at time 4000. Today the only answer is both events, b2 first, with ids 1_000_000_000_008 and 1_000_000_000_007. Afterwards events() still gives exactly that, because its SQL and null arguments are the same, while eventsOf("a1") gives one object with event_id 1_000_000_000_007. The controller puts the whole of events() into its "events" array, and that call needs no change.

An auto_id with no events gives an empty list, not an error, and the match is exact, so a1 does not pick up a10. A test should pin down both, plus the tie case: two events of one position at the same time come back in row id order, as in the full listing. The header comment speaks of "both readers", so it needs to cover the new one too.

@@ -1,10 +1,11 @@
 /*
  * Stores automatic paper-trading positions and their events as JSON text in one SQLite database,
  * shared by every instance through a single helper. positions() and events() read all rows back,
- * while commit() writes a batch of both inside one transaction. Events are deduplicated by
- * position id, type and time. A repeat is accepted only when its stored result matches, and any
- * failure rolls back the whole batch. Callers see event ids as row ids shifted by a fixed offset,
- * and both readers use the same offset.
+ * eventsOf() reads the events of one position, and commit() writes a batch of positions and
+ * events inside one transaction. Events are deduplicated by position id, type and time. A repeat
+ * is accepted only when its stored result matches, and any failure rolls back the whole batch.
+ * Callers see event ids as row ids shifted by a fixed offset, and events(), eventsOf() and
+ * commit() all use the same offset.
  */
 package com.elvelix.rasad
 
@@ -33,9 +34,18 @@
         buildList { while (cursor.moveToNext()) add(JSONObject(cursor.getString(0))) }
     }
 
-    fun events(): List<JSONObject> = db.rawQuery(
+    fun events(): List<JSONObject> = readEvents(
         "SELECT id,data FROM auto_events ORDER BY time_ms,id", null
-    ).use { cursor ->
+    )
+
+    /**
+     * Events of one position in the order of events(); empty when the position has none.
+     */
+    fun eventsOf(autoId: String): List<JSONObject> = readEvents(
+        "SELECT id,data FROM auto_events WHERE auto_id=? ORDER BY time_ms,id", arrayOf(autoId)
+    )
+
+    private fun readEvents(sql: String, args: Array<String>?): List<JSONObject> = db.rawQuery(sql, args).use { cursor ->
         buildList {
             while (cursor.moveToNext()) {
                 // event_id is derived, not stored: row id 7 becomes 1_000_000_000_007, the same
